The tips picker loses everything when the screen is rotated or the activity is recreated. The dialog comes back showing the amount the caller first passed in rather than the one the user was scrolling to. The listener the caller registered is also gone, so pressing OK on the restored dialog does nothing at all.

The dialog should survive recreation. It should still show the value the user last picked. It should still deliver the result to whoever shows it, either the hosting screen or a parent fragment that listens for picker changes. This should not require any change from the current callers.

Today the fragment keeps two pieces of runtime state that are never persisted. The first is the listener held in `valueChangeListener`, which only `setValueChangeListener` ever assigns. The second is the position of the `NumberPicker` built inside `onCreateDialog`. The fragment arguments survive recreation, because the framework restores them. That is why the restored dialog still knows its maximum and its starting amount, and nothing else.

Take a concrete case. A profile screen calls `newInstance(5, 20)` and registers itself as listener. The user scrolls to 8 and rotates the device. The fragment is recreated from its arguments and `onCreateDialog` calls `setValue` with 5, so the 8 is gone. `valueChangeListener` is null on the new instance, because `setValueChangeListener` was only called on the old object before `show`. When the user presses OK, the null check in `onClick` skips the call and the screen never learns the user's choice. The field comment describes this as if it were only "optional", but here it is the listener being silently lost.

The picker value is lost because the picker is created in code and never gets an id. The dialog's view hierarchy state is keyed by view id, so nothing is stored for it. I could give it an id with a generated value. Generated ids come from a running counter, though, and are not guaranteed to match after the process is killed and restored. I prefer to store the picked value explicitly in the fragment's saved instance state under a key of its own. I read it back in `onCreateDialog` from the `bundle` parameter, which already receives that state. If the key is present it wins over the amount from the arguments. If it is absent, as on first show, the arguments apply exactly as today.

To save the value I need to reach the picker outside `onCreateDialog`. I keep a `currentPicker` field, set when the dialog is built and cleared in `onDestroyView`, so the fragment does not hold a view past its lifetime. `onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state. Then it writes `currentPicker.getValue()` only when a picker exists. On a configuration change, state is saved before the view is destroyed, so the field is still set at that point. When it is not set, nothing is written and the restore falls back to the arguments, which is the current behaviour.

The old value handed to the listener must not change. `onClick` keeps reading it from the arguments, so in the example above the restored dialog still reports old 5 and new 8. It does not report 8 and 8. That is what callers expect: the difference between what they passed in and what the user settled on. The comment at that call stays true.

For the listener, the framework cannot restore an arbitrary object, but the fragment can find it again. Both current callers register themselves as the listener, so the hosting activity implements `NumberPicker.OnValueChangeListener`. In `onAttach` I fall back to the host when no listener is set. I check `getParentFragment()` first, because a fragment that shows the dialog through its child fragment manager is the more specific owner. Then I check the attached `Context`. This needs `android.content.Context` imported, and `androidx.fragment.app.Fragment` is already reachable by its full name in the same style the file uses for `FragmentActivity`.

Ordering matters for not breaking callers. On a first show, callers call `newInstance`, then `setValueChangeListener`, then `show`. `onAttach` only runs once the show transaction executes, so by then the explicit listener is already present. The fallback only fills a null field and never overrides it. A caller that deliberately passes a listener other than its host keeps that listener on first show. After recreation, that caller gets the host, if the host listens, instead of nothing. A host that does not implement the interface still gets the old behaviour, where OK reports nothing. The field comment has to say so, and the header comment has to mention both the host fallback and the preserved selection.

I considered a retained fragment or a shared view model to carry the listener across recreation. Retaining a listener that is an activity would leak the old activity, and a view model would be a new dependency this small dialog does not need. Looking the listener up from the host is the usual dialog-fragment pattern and fits the callers as they are written.

A second example checks the plain path. An ordering screen calls `newInstance(10, 30)` and the user presses OK without touching the picker or rotating. `bundle` is null, so the initial value is 10 and the listener is the one set explicitly. `onClick` reports 10 and 10, the same as today. If instead the user picks 12, rotates twice and presses OK, each save stores 12 and each restore sets 12. The host activity receives old 10 and new 12.

A test should pin these cases down. A recreated fragment shows the saved value rather than the argument value. A first show with no saved state still shows the argument value. After recreation with a host that implements the listener, OK calls it with the argument value as old and the picked value as new. An explicitly set listener is not replaced by the host on first show. A host that does not listen leaves OK silent. Cancel should keep using the shared no-op listener and report nothing in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips picker dialog. Factory.newInstance stores the current amount and the maximum in the
  * fragment arguments. onCreateDialog builds a NumberPicker from 0 to that maximum, preset to the
- * current amount. The OK button passes the old and chosen values to the listener set with
- * setValueChangeListener, while Cancel only closes the dialog through the shared no-op listener.
+ * current amount, or to the value picked before the fragment was recreated. The OK button passes
+ * the old and chosen values to the listener set with setValueChangeListener, or, after recreation,
+ * to a parent fragment or host that listens for picker changes itself, while Cancel only closes
+ * the dialog through the shared no-op listener.
  */
 package ru.cynetro.foodle.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.NumberPicker;
@@ -19,13 +22,38 @@
 
 	public static final Factory factory = new Factory();
 	/**
-	 * Optional; while null, pressing OK reports nothing.
+	 * Optional; while null after attaching, pressing OK reports nothing. It is lost when the
+	 * fragment is recreated and then taken from a listening parent fragment or host.
 	 */
 	private NumberPicker.OnValueChangeListener valueChangeListener;
 	private HashMap viewCache;
+	/**
+	 * Saved-state key of the value shown by the picker when the fragment is recreated.
+	 */
+	private static final String STATE_PICKED_VALUE = "ru.cynetro.foodle.state.tips,picked";
+	/**
+	 * The picker of the current dialog, kept so its value can be saved; null while no dialog
+	 * view exists.
+	 */
+	private NumberPicker currentPicker;
 
 	public final void setValueChangeListener(final NumberPicker.OnValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
+	}
+
+	@Override
+	public void onAttach(final Context context) {
+		super.onAttach(context);
+		// A listener set by the caller does not survive recreation; fall back to the owner when
+		// it listens for picker changes itself, without replacing an explicitly set listener.
+		if (this.valueChangeListener == null) {
+			final androidx.fragment.app.Fragment parent = getParentFragment();
+			if (parent instanceof NumberPicker.OnValueChangeListener) {
+				this.valueChangeListener = (NumberPicker.OnValueChangeListener) parent;
+			} else if (context instanceof NumberPicker.OnValueChangeListener) {
+				this.valueChangeListener = (NumberPicker.OnValueChangeListener) context;
+			}
+		}
 	}
 
 	@Override
@@ -38,7 +66,13 @@
 		// 20.
 		numberPicker.setMaxValue(arguments.getInt("ru.cynetro.foodle.arg,key.tips,max"));
 		arguments = getArguments();
-		numberPicker.setValue(arguments.getInt("ru.cynetro.foodle.arg,key.tips"));
+		int initialValue = arguments.getInt("ru.cynetro.foodle.arg,key.tips");
+		// A value picked before the fragment was recreated wins over the one from the arguments.
+		if (bundle != null && bundle.containsKey(STATE_PICKED_VALUE)) {
+			initialValue = bundle.getInt(STATE_PICKED_VALUE);
+		}
+		numberPicker.setValue(initialValue);
+		this.currentPicker = numberPicker;
 		final androidx.fragment.app.FragmentActivity builderContext = getActivity();
 		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(builderContext);
 		builder.setTitle(getString(R.string.tips));
@@ -70,8 +104,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentPicker != null) {
+			outState.putInt(STATE_PICKED_VALUE, this.currentPicker.getValue());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		this.currentPicker = null;
 		clearViewCache();
 	}
 
